The reminder details presenter only works if the reminder id is given before the view attaches. If the view attaches first, it is told that loading failed. If a different id is given while a view is attached, the screen keeps showing the old reminder while edit and delete already act on the new one. We want a details screen that can stay open and move to another reminder, or attach before it knows which one to show. The shown reminder and the one acted on must always match. Screens that give the id first must behave as before.

The presenter holds one number, reminderId, and everything hangs on it: what is loaded, which events count, what edit opens and what delete removes. The comment at the top makes the ordering a rule: setReminderId has to come before attachView, because attaching loads at once with whatever id is stored. Nothing in the code enforces that rule, and setReminderId itself is a bare assignment that neither looks at the view nor triggers a load.

The worse of the two consequences is the switch. Say the view is attached and showing reminder 7, and the host calls setReminderId(12). Today the field becomes 12 and nothing else happens, so the view still displays 7. If the user now presses edit, the view is sent to the edit screen for 12. If the user presses delete, the set handed to deleteReminders holds 12, so a reminder that is not on screen is removed. With the new behaviour the same call stores 12 and immediately runs loadReminder, so the view gets either onReminderLoaded with reminder 12 or onReminderLoadingFailed, and the later clicks refer to what was just reported.

The other consequence is the early attach. With no id given, the field is still 0, so attaching asks the repository for reminder 0. That lookup probably returns null, and the view then gets onReminderLoadingFailed, which according to the comment in loadReminder makes the activity show an error and close. A following setReminderId(42) comes too late and loads nothing anyway. What I want is that attaching without an id is silent, and that setReminderId(42) then performs the first load and reports the result.

To tell "no id yet" apart from "an id was given", I could treat 0 as the unset value, since the field comment already says it stays 0 until the setter is called. I prefer a separate boolean. A host that explicitly passes 0, perhaps as a default for a missing argument, gets a load attempt today, and most likely the failure callback. If 0 meant unset, that host would sit on an empty screen with no error. With a flag, setReminderId(0) counts as a real choice and is still looked up, so only the case where the setter was never called changes.

The check for an unset id belongs in loadReminder rather than at each place that calls it. Attaching goes through that method, and the new call in the setter does too, so a single early return covers them. It also covers an event that happens to carry id 0 while nothing has been chosen: the field comment says events are matched against reminderId, so such an event would match the initial 0, and the guard stops it from producing a false failure.

Once waiting for an id is a legitimate state, the two click handlers need to respect it as well. Without that, edit during the wait would navigate with 0, and delete would pass a set containing 0 to the repository, reset it and go on to the deletion callback. Both should do nothing until an id has been set. For edit this joins the existing isViewAttached condition; for delete it is an early return before anything is touched, so the repository is not reset for no reason. Outside that waiting state both handlers keep their present course.

In the setter, I only load when the id actually differs or when it is the first one given. Today a repeated setReminderId(7) with 7 on screen causes no callback, and I want to keep it that way, since a host may well call it again while restoring itself. The "first one given" part matters for 0: comparing values alone would see 0 against the initial 0 and skip the load. When no view is attached the setter only stores, which also keeps loadReminder from being reached with no view to report to. A host that sets the id first and attaches afterwards therefore still gets its load from attachView, and only that one.

Nothing outside needs to adapt. ReminderDetailsModule builds the presenter with just the data source, and the constructor stays as it is; the setter keeps its signature. The top comment does become false, because it states the ordering as mandatory, so it has to describe both orders and the waiting state. A short comment on the setter should spell out when it loads, since that is now part of its behaviour.

Tests should pin down the order and number of callbacks with a fake repository and view. Setting 7 and then attaching gives one load of 7. Attaching alone gives no callback, and 42 afterwards gives one load. Switching from 7 to 12 while attached loads 12, and delete then passes exactly 12. Repeating 12 gives nothing further. An explicit 0 still reaches getReminder, in either order. Edit and delete before any id leave both view and repository untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one reminder by id and reports it to the details view. While a view is attached, it
- * reloads whenever a matching ReminderEvent arrives on the EventBus. setReminderId must be called
- * before attachView, because attaching loads at once using the stored id. Delete removes that
- * single id, resets the repository and tells the view to close.
+ * reloads whenever a matching ReminderEvent arrives on the EventBus. setReminderId may be called
+ * before or after attachView. If the id is already known, attaching loads at once; otherwise the
+ * presenter waits, and the load happens when the id is set. Setting another id while a view is
+ * attached switches the view to that reminder. Delete removes the current id only, resets the
+ * repository and tells the view to close. Edit and delete do nothing until an id has been set.
  */
 package com.galtaro.reachsfa.screen.reminders.details;
 
@@ -25,6 +27,11 @@
      * Stays 0 until setReminderId is called. Incoming events are matched against this value.
      */
     private long reminderId;
+    /**
+     * Tells whether setReminderId has been called. Kept apart from the id itself, so that an
+     * explicitly given 0 is still looked up like any other id.
+     */
+    private boolean reminderIdSet;
 
     public ReminderDetailsPresenterImpl(ReminderRepository dataSource) {
         reminderDataSource = dataSource;
@@ -48,12 +55,16 @@
 
     @Override
     public void onEditClicked() {
-        if (isViewAttached())
+        if (reminderIdSet && isViewAttached())
             getView().navigateToReminderEditScreen(reminderId);
     }
 
     @Override
     public void onDeleteClicked() {
+        // No reminder is shown before an id has been set, so there is nothing to delete.
+        if (!reminderIdSet)
+            return;
+
         Set<Long> reminderIds = new HashSet<>();
         reminderIds.add(reminderId);
         reminderDataSource.deleteReminders(reminderIds);
@@ -63,9 +74,20 @@
             getView().onReminderDeleted();
     }
 
+    /**
+     * Chooses the reminder to show. Without a view the id is only stored, and attachView loads it
+     * later. With a view attached, the first id or a different one is loaded at once, while
+     * repeating the current id does nothing.
+     */
     @Override
     public void setReminderId(long reminderId) {
+        boolean changed = !reminderIdSet || this.reminderId != reminderId;
         this.reminderId = reminderId;
+        reminderIdSet = true;
+
+        // The view must not keep showing the old reminder while edit and delete use the new id.
+        if (changed && isViewAttached())
+            loadReminder();
     }
 
     @Override
@@ -75,10 +97,15 @@
             EventBus.getDefault().register(this);
         }
 
+        // Without an id this does nothing; setReminderId loads the reminder once the id is known.
         loadReminder();
     }
 
     private void loadReminder() {
+        // Waiting for an id is not a failure, so the view is not told anything yet.
+        if (!reminderIdSet)
+            return;
+
         Reminder reminder = reminderDataSource.getReminder(reminderId);
         // A null reminder triggers the failure callback, which the activity answers by showing an
         // error and closing.
